When activity_main lacks more than one required view, binding fails on the first one it looks up and the exception names only that view. Whoever fixes the layout finds the next missing view only on the following run. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should read as it does today.

`bind` looks up the required views one at a time inside the `missingId` block. Before each lookup it sets `id`, and if the lookup returns null it breaks out. After the block it turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The break happens at the first missing view, so the message can only ever name one. If the layout has neither `app_bar_main` nor `nav_view`, the exception reads "Missing required view with ID: com.galdevia.moremedia:id/app_bar_main". The absence of `nav_view` shows up only after that is fixed and the app is run again.

I want to leave the success path alone. That path has a deliberate ordering: the included app bar is bound right after it is found, and its own binding throws for its inner views before `nav_view` is checked. I could rewrite the block to collect results as it goes, but then I would have to decide how a missing `nav_view` interacts with that nested throw, and the order of exceptions would be easy to change by accident. It is simpler to add work only to the failure path. Once a break has happened, a new private helper checks every required id again with `ViewBindings.findChildViewById`, as `bind` already does. It collects the resource names of those that are missing, joined by ", ", and returns the message. The check costs two extra lookups, and they run only when binding is about to fail anyway.

The wording follows the count. With one missing view the helper uses the existing prefix, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". If only `nav_view` is missing, the message stays "Missing required view with ID: com.galdevia.moremedia:id/nav_view". If both are missing, it becomes "Missing required views with IDs: com.galdevia.moremedia:id/app_bar_main, com.galdevia.moremedia:id/nav_view", in layout order. A count of zero cannot occur, because the helper runs only after a lookup has returned null. A failure inside `AppBarMainBinding.bind` is not a break, so it still propagates as it does now.

Some other things change with this. The comment on `id` says the message names the view the break stopped at, which will no longer be true, so I rewrite it. The trailing comment mentions a local that shares the label's name; that local goes away, so that part of the comment goes as well. The note on the package:type/entry form of the names stays. The helper uses `StringBuilder`, so I import it explicitly like the other java.lang types here. `MainActivity` only calls `inflate(layoutInflater)` and uses the binding after it succeeds, so it is not affected.

A test should bind a root that lacks both views and check the plural message with both names in order. It should also bind a root that lacks only `nav_view` and check that the message is still the singular one. A third case should confirm that a complete layout still binds and that `drawerLayout` is the same object as the root.

@@ -14,6 +14,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binding for activity_main: the DrawerLayout root, the nested binding of the included app bar,
@@ -69,8 +70,8 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Each lookup sets id first, so a break leaves id on the view that was missing and the message
-    // names that view.
+    // Each lookup sets id first and a break stops at the first view that is missing; the message is
+    // then built from a fresh check of every required id, so it names all missing views.
     missingId: {
       id = R.id.app_bar_main;
       // Finds the view with this id among rootView's descendants.
@@ -92,10 +93,30 @@
 
       return new ActivityMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout, navView);
     }
-    // Reached only through a break; the local may share the label's name because labels have their
-    // own namespace. The name has the form package:type/entry, for example
+    // Reached only through a break. Each name has the form package:type/entry, for example
     // com.galdevia.moremedia:id/nav_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Checks every required id again so that the message names all missing views, not only the one
+   * whose lookup broke out of bind. With one missing view the text is the single-ID message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.app_bar_main, R.id.nav_view}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingIds.toString());
   }
 }
